The age-screen code dialog sends whatever is in the code field the moment unlock is pressed, with no checks. An empty field still costs a network round trip and ends in the wrong-code message. Spaces around a pasted code make a valid code fail. Pressing unlock twice starts two checks, and each success tries to open the sign-up dialog. A check still running when the dialog goes away, for example on rotation, can later call back into a dialog that is no longer attached.

Unlock should be enabled only when a non-blank code is typed and no check is running. The code should be sent without surrounding whitespace. The keyboard's done action should submit the code as unlock does. A check that is still running should be cancelled when the dialog's view is destroyed.

Today the unlock listener reads the code field with getText().toString() and passes that string straight to api.checkAgeScreenCode together with the stored sign-up email. The only check on it is the null test, which a toString result never fails. So an empty field is sent to the server as an empty code. The loading dialog appears, the server rejects the code, and the user sees dialog_wrong_code for something that was never a code at all. A code pasted from a mail with a trailing newline or space is sent with that whitespace and probably rejected the same way.

The request is subscribed and its Disposable goes straight into model.getCompositeDisposable(). The dialog never keeps a handle on it. Nothing stops a second press while the first request is in flight, so two requests run side by side, each with its own CodeVerifiedHandler. When both come back true, the first handler shows SignUpDialog and calls dismiss(). The second one then runs on a dialog that is on its way out. Once the fragment is detached, getFragmentManager() returns null, and the handler's explicit throwNpe crashes the app. Even when the timing is kinder, the user can end up with two sign-up dialogs stacked.

The same ownership problem shows up without any double press. The view model comes from the activity, so it outlives this dialog. On a configuration change the dialog is recreated, but the old request keeps running in the view model's disposables. Its success consumer still holds the old CodeVerifiedHandler, which points at the old, detached fragment. A true result then hits the same null fragment manager. A comment in the file already notes that the request belongs to the shared view model rather than to the dialog. That is exactly the gap.

I want to fix all of this inside the dialog, because the dialog is what owns the button, the field and the handler that goes stale. I will add one field, codeCheck, that holds the Disposable of the running check, or null when no check is running. At the top of the unlock listener, a non-null codeCheck means the press is ignored. After subscribing, the returned Disposable is stored in codeCheck and still added to the view model's CompositeDisposable as before, so the view model's own clearing keeps working. A second doFinally, chained after the existing SignUpFinallyAction, sets codeCheck back to null and refreshes the button. It runs whether the check succeeds, fails or is disposed. A false result therefore leaves the dialog ready for another attempt.

I considered routing the "in flight" state through the view model's loading LiveData, which already drives the loading dialog. That stream is shared with the sign-up form. Its observer here uses the dialog itself as lifecycle owner, so it only delivers while the dialog is started. It also says nothing about which request is running. A field on the dialog tied directly to the Disposable is exact and needs no change outside this class.

The same Disposable gives me the cancellation. In onDestroyView, before super.onDestroyView(), a non-null codeCheck is cleared and passed to getCompositeDisposable().remove(). That removes it from the container and disposes it. Disposal fires both doFinally hooks. SignUpFinallyAction probably resets the view model's loading state, and my hook calls the button refresh. At that point getView() is still non-null, because the fragment drops its view only after onDestroyView returns. The refresh may put the two views back into viewCache, but the existing cache.clear() at the end of onDestroyView empties it again. The trade-off is that rotating mid-check cancels the check and the user presses unlock again. That is far better than a late callback into a detached dialog. On the normal success path the order is harmless: the success consumer runs onVerified, which dismisses asynchronously, and the finally hook has already set codeCheck to null by the time onDestroyView runs.

One ordering detail matters for the stored Disposable. The chain uses subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The listener runs on the main thread, so the terminal event is posted to the main looper and cannot arrive before subscribe returns and the field is assigned. I still only store the Disposable when check.isDisposed() is false. If a terminal event ever did arrive synchronously, the field would otherwise hold a finished check forever and lock the button.

For the field content, the listener now trims the text and returns early when the result is empty. The trimmed string is what goes to checkAgeScreenCode and what SignUpSuccessConsumer receives. I trim rather than strip every whitespace character because codes may contain inner spaces, and I cannot judge that from here.

The button's enabled state comes from a new method, updateUnlockButton. It looks up both views through findCachedView, returns quietly if either is null because the dialog has no view, and enables unlock only when the trimmed field text is non-empty and codeCheck is null. It is called from a TextWatcher's afterTextChanged on the code field, once during the view setup after the field's listeners are attached, right after a check is stored, and from the finally hook. A freshly opened dialog with an empty field therefore shows a disabled unlock button. That is a visible change that follows from the behaviour described in the task.

For keyboard submission I attach an OnEditorActionListener to the code field. It treats IME_ACTION_DONE, IME_ACTION_GO or an enter key event as a submit. For a hardware enter it acts only on ACTION_DOWN but consumes the up event too. The listener then calls performClick() on the unlock button, but only when the button is enabled. This reuses the click listener instead of duplicating the request code. The enabled check matters because performClick does not look at the enabled state by itself. The guards inside the listener still stop a blank code or a second check even if something calls performClick directly.

Some things stay as they are. The contact button, the three LiveData observers and their lifecycle owner, the preference key and its empty-string fallback, the scheduler choice, and the SignUpSubscribeConsumer, SignUpFinallyAction, SignUpSuccessConsumer and SignUpErrorConsumer hooks all keep their form. SignUpDialog still creates this dialog with its no-argument constructor. AgeScreenCodeObserver still reads properties[1] and calls getFragmentManager() and dismiss(). None of those members change. Two comments need updating: the one about the request belonging only to the view model, and the one describing how the code is read.

Two examples. Suppose the field holds "  4821 " and the user presses unlock. Today "  4821 " is sent and probably rejected. With the change, "4821" is sent and the button is disabled until the check ends. Now suppose the field is empty. Today a press sends "" with the stored email, shows the loading dialog and ends in dialog_wrong_code. With the change, the button is disabled, and neither a press nor the done key sends anything.

A test should pin down several behaviours. The unlock button starts disabled and enables after typing non-blank text. Whitespace-only text keeps it disabled. The code sent is trimmed. A second press while the first check is pending sends no second request. A false result re-enables the button. Destroying the view while a check is pending disposes the check, so a late true result never shows SignUpDialog.

@@ -12,11 +12,16 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -31,6 +36,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import app.core.Api;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import kotlin.jvm.functions.Function1;
 import app.core.SignUpFinallyAction;
 import app.core.Intrinsics;
@@ -75,6 +82,11 @@
     * later dismissed.
     */
    public final Lazy loadingDialogDelegate$delegate;
+   /**
+    * The age-screen code check currently running, or null when none is. Only one check runs at a
+    * time, and a running check is cancelled when the view is destroyed.
+    */
+   public Disposable codeCheck;
    
    /**
     * The sign-up view model and loading dialog are both created lazily on first use. The view model
@@ -109,6 +121,13 @@
    
    @Override
    public void onDestroyView() {
+      // A running check would outlive this view in the shared view model; it is cancelled here so
+      // its result never reaches a dialog that is gone.
+      Disposable check = this.codeCheck;
+      if(check != null) {
+         this.codeCheck = null;
+         this.getViewModel().getCompositeDisposable().remove(check);
+      }
       super.onDestroyView();
       // Emptied after the view is gone, so a new view is searched afresh.
       HashMap cache = this.viewCache;
@@ -127,11 +146,18 @@
             @Override
             public final void onClick(View clicked) {
                AgeScreenCodeDialog dialog = AgeScreenCodeDialog.this;
+               // Only one check runs at a time; presses while one is running are ignored.
+               if(dialog.codeCheck != null) {
+                  return;
+               }
                KProperty[] dialogProperties = AgeScreenCodeDialog.properties;
                SignUpViewModel model = dialog.getViewModel();
                // The code is read from the text field at click time, so each press sends whatever
-               // is typed at that moment.
-               String code = ((EditText)AgeScreenCodeDialog.this.findCachedView(R.id.codeEdt)).getText().toString();
+               // is typed at that moment, without surrounding whitespace. A blank code is not sent.
+               String code = ((EditText)AgeScreenCodeDialog.this.findCachedView(R.id.codeEdt)).getText().toString().trim();
+               if(code.length() == 0) {
+                  return;
+               }
                // Opens the sign-up dialog once the code has been accepted.
                final class CodeVerifiedHandler extends Lambda implements Function1 {
                   CodeVerifiedHandler() {
@@ -166,8 +192,8 @@
                   Intrinsics.throwParameterIsNullException("code");
                   throw null;
                }
-               // The request is added to the view model's disposables, so it belongs to the shared
-               // view model rather than to this dialog.
+               // The request is added to the view model's disposables and also kept in codeCheck,
+               // so the view model can clear it and this dialog can cancel it when its view goes.
                CompositeDisposable disposables = model.getCompositeDisposable();
                NetworkAwareViewModel.ViewModelArguments dependencies = model.arguments;
                Api api = dependencies.getRetrofitClient().api;
@@ -183,11 +209,61 @@
                // thread, so onVerified can show and dismiss dialogs. The subscribe and finally
                // hooks are bound to the model; SignUpSuccessConsumer receives the code and
                // onVerified, and SignUpErrorConsumer receives onVerified.
-               disposables.add(api.checkAgeScreenCode(code, email).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+               Disposable check = api.checkAgeScreenCode(code, email).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                      .doOnSubscribe(new SignUpSubscribeConsumer<>(model)).doFinally(new SignUpFinallyAction(model))
-                     .subscribe(new SignUpSuccessConsumer(model, code, onVerified), new SignUpErrorConsumer<>(model, onVerified)));
+                     .doFinally(new Action() {
+                        @Override
+                        public void run() {
+                           // Whether the check succeeded, failed or was cancelled, a new press is
+                           // accepted again.
+                           AgeScreenCodeDialog.this.codeCheck = null;
+                           AgeScreenCodeDialog.this.updateUnlockButton();
+                        }
+                     })
+                     .subscribe(new SignUpSuccessConsumer(model, code, onVerified), new SignUpErrorConsumer<>(model, onVerified));
+               if(!check.isDisposed()) {
+                  dialog.codeCheck = check;
+               }
+               disposables.add(check);
+               dialog.updateUnlockButton();
             }
          });
+         EditText codeField = (EditText)this.findCachedView(R.id.codeEdt);
+         // The unlock button follows the typed code, so it is only enabled for a non-blank code.
+         codeField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+               AgeScreenCodeDialog.this.updateUnlockButton();
+            }
+         });
+         // The keyboard's done or go action, or a hardware enter, submits the code like the unlock
+         // button does, and only when the button is enabled.
+         codeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+               boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+               if(actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+                  return false;
+               }
+               if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                  return true;
+               }
+               Button unlockButton = (Button)AgeScreenCodeDialog.this.findCachedView(R.id.unlockBtn);
+               if(unlockButton != null && unlockButton.isEnabled()) {
+                  unlockButton.performClick();
+               }
+               return true;
+            }
+         });
+         this.updateUnlockButton();
          ((Button)this.findCachedView(R.id.contactBtn)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View clicked) {
@@ -280,6 +356,20 @@
    }
    
    /**
+    * Enables the unlock button only while the code field holds a non-blank code and no check is
+    * running; it does nothing when the dialog has no view.
+    */
+   public final void updateUnlockButton() {
+      Button unlockButton = (Button)this.findCachedView(R.id.unlockBtn);
+      EditText codeField = (EditText)this.findCachedView(R.id.codeEdt);
+      if(unlockButton == null || codeField == null) {
+         return;
+      }
+      boolean hasCode = codeField.getText().toString().trim().length() > 0;
+      unlockButton.setEnabled(hasCode && this.codeCheck == null);
+   }
+   
+   /**
     * Looks up a view by id and caches it; it returns null when the dialog has no view. A null
     * lookup result is searched again on the next call.
     */
